The launch test only records the end state. The splash is built and set up, but nothing from it is printed or pictured, so there is no record of what the user sees first. The run also never fails on its own. If the launcher hands off to itself again, or the main screen comes up with no visible text, the test still passes. If the decor view was never laid out, it dies with a bare bitmap-size error. I want both screens of the launch reported the same way, and clear failures when the hand-off or the main screen's content goes wrong.

Today the test starts the stand-in server and resolves the manifest's launcher intent. It builds and sets up that activity, then polls with StandIn.await until the splash has started another activity. It builds that one too, lets the looper run for about three seconds, and only then does anything visible. It prints "Screen of " plus the main class's simple name, walks the decor view with printTexts, and draws the decor view into target/app-start.png. The splash is only a stepping stone. Its texts and its look never reach the output, even though it is the first thing a user sees and the part of the launch most likely to change.

The reporting is also written inline for one activity. The header print, the text walk, the size-dependent createBitmap, the draw, the compress and the path print all sit directly in start() and are tied to main and mainClass. Reporting a second screen means either copying those lines or moving them into one place that takes the activity and the target file. I prefer the second option. Both screens then go through exactly the same steps, and the main screen's output keeps its present order: the header, the texts, then "Screenshot: " and the absolute path of target/app-start.png.

The splash is reported right after its setup() returns and before StandIn.await starts letting the looper run. That is the only moment when its own first frame is sure to be on screen. Once await idles the looper, the splash's hand-off work may run and its content may change. Whether setup() has already laid out the decor view probably depends on the looper mode running the traversal during the setup steps. I do not want to rely on that silently. The splash picture goes to target/app-splash.png, next to the existing file, so nothing that already reads app-start.png has to change.

That leads to the size check. The present comment says createBitmap needs non-zero sizes, so the decor view "must be laid out by now". Nothing checks this. If the view has width 0, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screen failed or why. In the shared helper I check width and height first and fail with a message naming the activity's simple name. With the 360x640dp xhdpi qualifier a properly laid-out screen is 720 by 1280 pixels and passes. A decor view still at 0 by 0 fails as "<name> was not laid out" instead of inside the bitmap code.

The test also asserts nothing about the hand-off itself. It takes whatever class the next started intent names. If the splash starts itself again, mainClass equals splashClass. The test then reports the splash in place of the main screen and passes. A launch loop like that is exactly what this test should catch. I compare the two classes with assertNotEquals right after resolving mainClass and before building it, so the failure points at the hand-off rather than at some later symptom.

The last gap is the content of the main screen. printTexts is void, so start() cannot tell whether anything was printed. If every text view is hidden, or the data from the stand-in server never arrives within the three seconds, the output is just the header line and the screenshot path with no texts between them. The run still counts as a pass. I have printTexts return how many non-empty visible texts it printed. The count adds up naturally through the recursion: zero for a view that is not VISIBLE, one for a printed TextView, plus the children's sums for a ViewGroup. The helper passes that count back, and start() requires it to be above zero for the main screen only. A splash may well be a bare image, so demanding text there would be wrong.

Two examples make the difference concrete. Take a launch where the main screen lays out at 720x1280 and shows two visible texts, one of them inside a ViewGroup. Today that prints the header, the two texts and the screenshot path. With the new lines it prints the same three parts for the main screen, preceded by the splash's header, its texts and a second screenshot path, and it passes because the count is 2. Now take a main screen whose only TextView sits in a container marked GONE. Today the walk stops at the container, only the header and the screenshot path print, and the test passes. With the new lines printTexts returns 0 for that subtree, the total is 0, and the test fails with "no visible text on" followed by the class name.

The rule that a hidden or gone view ends the walk for its subtree stays exactly as it is. It just contributes zero to the count now, and the comment above it still holds. The comments at the top of the file and in the class javadoc both describe only the main screen being printed and pictured. They have to be updated to cover the splash report and the two new failure conditions, or they become false.

The new assertions come from JUnit, which the file already uses for @Test and @RunWith. I need static imports for assertNotEquals and assertTrue and nothing else. The stand-in server, the await polling and the three-second settle stay untouched. The report calls only use the Activity, View, Bitmap and Canvas calls the file already makes. StandIn.await keeps its ten-second limit for the polling of the next intent, and the settle window is unchanged.

Anyone checking the result should verify three things. Two PNG files appear in target after a normal run. The main screen's printed lines are identical to before, apart from the splash block now printed ahead of them. Forcing a zero-text main screen, or a launcher that restarts itself, turns the run red with a message naming the screen instead of letting it pass.

@@ -1,8 +1,9 @@
 /*
  * Each step of the launch is done by hand. The manifest's launcher activity is built and set up,
  * StandIn.await polls for the intent it starts next, and the activity that intent names is built
- * the same way. After about three seconds of letting the main looper run, the visible non-empty
- * texts are printed depth first and the decor view is drawn into a PNG.
+ * the same way. Right after setup the splash's visible non-empty texts are printed depth first and
+ * its decor view is drawn into a PNG; after about three seconds of letting the main looper run,
+ * the same is done for the second activity, which must differ from the first and show some text.
  */
 package com.iflytek.ggread;
 
@@ -26,10 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's host: starts the stand-in server, launches the app from its manifest as Android
- * would (GuGuApp, then the launcher activity), lets the splash pass, prints the texts of the main
- * screen and writes a screenshot. Run with: mvn -B test -Dtest=AppHost
+ * would (GuGuApp, then the launcher activity), prints the texts of the splash and writes a
+ * screenshot of it, lets the splash pass, then does the same for the main screen. Run with:
+ * mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,9 @@
         // is the one started.
         Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+        // The splash is recorded before await lets the looper run its hand-off, so the picture
+        // shows its first frame rather than whatever it turns into while leaving.
+        report(splash, new File("target/app-splash.png"));
         // A one-element array lets the lambda store the found intent, since a lambda can only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
@@ -55,39 +63,55 @@
         StandIn.await(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
 
         Class<? extends Activity> mainClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        // A launcher that starts itself again would otherwise be reported as the main screen.
+        assertNotEquals("the launcher activity started itself again", splashClass, mainClass);
         Activity main = Robolectric.buildActivity(mainClass, next[0]).setup().get();
         long settle = System.currentTimeMillis() + 3000;
         // This waits on wall time, not a condition, so the looper runs for about 3000 ms, roughly
         // 75 rounds of 20 ms idling plus 20 ms sleep, well under await's ten-second limit.
         StandIn.await(() -> System.currentTimeMillis() > settle);
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen of " + mainClass.getSimpleName() + ":");
-        printTexts(root);
-        File shot = new File("target/app-start.png");
+        int texts = report(main, new File("target/app-start.png"));
+        // The splash may be a bare image, but a main screen without any visible text never got
+        // its content.
+        assertTrue("no visible text on " + mainClass.getSimpleName(), texts > 0);
+    }
+
+    /** Prints the screen's texts and draws its decor view into shot; returns the texts printed. */
+    private static int report(Activity activity, File shot) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen of " + name + ":");
+        int texts = printTexts(root);
         // createBitmap needs non-zero sizes, so the decor view must be laid out by now; the
         // 360x640dp xhdpi qualifier gives a 720x1280 pixel screen.
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible non-empty texts under view depth first and returns how many it printed. */
+    private static int printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree, even for children that are
         // themselves marked visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
